The privacy and terms sheet shows its header and body text from the translations map, but the phrases meant to be clickable in the body always come from the app's string resources. When the body is translated, those phrases may not occur in it, so the user probably has no working link to the document that changed. Link labels should be translatable too, under the same resource-style keys as the other texts. A translated label that is missing, empty or absent from the displayed body must leave the default label in use. Hosts that supply no such labels must notice no difference.

The sheet takes its wording from two sources. The header and body in all three cases look in `translations` first and use a string resource when the entry is null or empty. The link labels passed to `CommonUtil.makeLinks` do not follow that rule. They come straight from `getString(R.string.label_terms_and_conditions)` and `getString(R.string.label_privacy_policy)`, so nothing the host puts in the map can affect them. The visible text and the phrase that should be clickable inside it can therefore be in two different languages.

That matters because `makeLinks` receives the text view and pairs of label and listener, and no positions. It can hardly do anything other than search the view's text for each label, so I take that as its probable behaviour. If a label does not occur in the text, there is nothing to attach the listener to. What `makeLinks` does then still has to be checked. At best the phrase stays plain text, and the user is asked to accept a document that the body gives no way to open.

Take the privacy case with the body translated as "Wir haben unsere Datenschutzerklärung aktualisiert." and "Datenschutzerklärung" stored under `label_privacy_policy`. Suppose the resource label reads "Privacy policy". Today the pair carries "Privacy policy", which the German sentence does not contain, and the entry that would match is never read. With the new lookup the body contains the translated label, so the pair carries "Datenschutzerklärung" and the `ConsentClickListener` with code 1 gets a phrase that exists in the text.

The simplest fix would be to apply the header's rule to the labels, using the translation whenever it is non-empty. That repairs the example above but breaks a case that is consistent today. Suppose the map holds `label_privacy_policy` but has no entry for `message_privacy_policy_update_dialog`. The body then falls back to the resource text, which presumably goes with the resource label. Switching only the label to German would lose a match that the present code gets right.

So the label has to depend on the body that is actually displayed. I want a helper, `linkLabel`, that takes the message, the key and the fallback resource. It returns the translated label only when that label is non-empty and the message contains it, and otherwise the same resource string as now. In the partial-translation case the resource body does not contain "Datenschutzerklärung", so the result is "Privacy policy", exactly what `makeLinks` receives today.

This check also covers a translator who changes the inflection or spelling of the phrase between the two entries. If the body says "Datenschutzerklärungen aktualisiert" and the label is "Datenschutzerklärung", the label is still a substring and is used. If the body uses another word altogether, the label is rejected and the default label is passed as before. The result in that case is no better than today's, but it is no worse either, and I prefer that to guessing at the intended phrase.

I considered adding the label at the end of the body when neither version of it occurs there, so that a link is always present. I decide against it. It would change wording that a host has supplied, in a notice about legal documents, and it would rest on my assumption about how `makeLinks` compares text. If `makeLinks` tolerated differences in case, for instance, an exact check here could add a redundant phrase to a body that already works.

For the same reason I keep the containment test case-sensitive. A label "Privacy Policy" against a body with "privacy policy" is rejected, and the resource label is used. Ignoring case would accept a label that `makeLinks` might then fail to find, because a plain text search normally respects case. The comment on `translations` has to say that the label should be spelled exactly as in the body, since whoever fills the map needs to know that.

To check the label I need the body as a value before it goes into `binding.info`, so each branch keeps it in a local `message`. The body uses the null-or-empty fallback that is written inline for the header as well, six times across the three branches. I move that rule into one helper, `textFor`, and use it for both header and body. Leaving the headers with their own copies would put two spellings of the same rule next to each other. The results for those texts stay the same: an empty entry gives the resource text, and "X" gives "X".

The keys follow from the convention already in place. Every lookup in these branches uses the name of the fallback resource as the map key, as with `label_we_ve_updated_our_privacy_policy`. The link labels therefore use `label_terms_and_conditions` and `label_privacy_policy`, the names of the resources they fall back to. A host whose map already carries those entries gets translated links without any further work, provided the phrases match the body. That is the one visible difference, and it is the one wanted.

The combined case needs the most care because it has two labels and two listener types. Each label is resolved on its own against the same message. If the terms label matches and the privacy label does not, the first pair is translated and the second keeps its default. The order stays terms first and privacy second, with `ClickDispatcher` on code 9 and `DispatchClickListener` on code 10. If one translated label is part of the other, both pass the check, and which occurrence gets linked is up to `makeLinks`.

Nothing changes for the code that opens the sheet. `LegalVersionCheck` creates it with the no-argument constructor, and `translations` remains a settable property of the same type with an empty map as its default. With an empty map, both helpers return the resource string for every text and label. `ConsentAction` is untouched too, so `DashboardActivity` can go on comparing the action with `PRIVACY_POLICY` as it does now.

The comments need attention along with the code. The description at the top says that translations come first and resources second, without saying that the links are an exception. It should now say that labels are looked up as well, and that a translated label also has to occur in the body. The note on `translations` says that a missing or empty value means the default text. That remains true, but for the two link labels there is now a third reason for the default, so I add it there.

A test should pin down the label that reaches `makeLinks`, or the clickable spans on `binding.info` if the real function runs. The useful cases are a translated body with a matching label, a translated body with a label it does not contain, a translated label with no body translation, an empty label, and an empty map. Only the first should give the translated phrase. The combined case deserves one test with a single matching label, to show that the two are resolved independently and that the order and codes 9 and 10 hold.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet telling the user that the privacy policy, the terms, or both have changed.
  * onAttach requires the host to implement Callbacks. onCreateView then reads the privacy and terms
  * flags from the arguments and picks the header and body text for that case. Text from the
- * translations map is used first, with string resources as the fallback. It then attaches link
- * listeners to the body text and click listeners to the confirm and logout buttons. translations
- * has to be assigned before the view is created, or only the fallback texts appear.
+ * translations map is used first, with string resources as the fallback. The labels that become
+ * links in the body text are looked up the same way, but a translated label is only used when the
+ * body text contains it. onCreateView then attaches link listeners to the body text and click
+ * listeners to the confirm and logout buttons. translations has to be assigned before the view is
+ * created, or only the fallback texts appear.
  */
 package dialogs
 
@@ -36,6 +38,10 @@
     @JvmField val cache = LinkedHashMap<Any, Any>()
     /**
      * Keys are resource-style labels; a missing or empty value means the default text is used.
+     *
+     * The values under "label_terms_and_conditions" and "label_privacy_policy" become the links in
+     * the body text, so each should be spelled exactly as it is in the translated body. A label
+     * that the displayed body does not contain is ignored, and the default label is used.
      */
     var translations: Map<String, String> = HashMap()
 
@@ -74,43 +80,63 @@
         // Both flags pick the combined texts, privacy alone picks the privacy texts, and any other
         // case, including both false, falls into the terms branch.
         if (showPrivacy && showTerms) {
-            binding.header.text = translations["label_we_ve_updated_our_legal_terms_amp_privacy_policy"].let {
-                // For example, an empty translation string gives the resource text, and "X" gives
-                // "X".
-                if (it.isNullOrEmpty())mContext.getString(R.string.label_we_ve_updated_our_legal_terms_amp_privacy_policy) else it
-            }
-            binding.info.text = translations["message_privacy_policy_terms_and_conditions_update_dialog"].let {
-                if (it.isNullOrEmpty())mContext.getString(R.string.message_privacy_policy_terms_and_conditions_update_dialog) else it
-            }
+            binding.header.text = textFor(
+                "label_we_ve_updated_our_legal_terms_amp_privacy_policy",
+                R.string.label_we_ve_updated_our_legal_terms_amp_privacy_policy
+            )
+            val message = textFor(
+                "message_privacy_policy_terms_and_conditions_update_dialog",
+                R.string.message_privacy_policy_terms_and_conditions_update_dialog
+            )
+            binding.info.text = message
             // The two link labels are paired with different listener types, using codes 9 and 10.
+            // Each label is resolved on its own, so one can be translated without the other.
             CommonUtil.makeLinks(
                 binding.info,
-                Pair(getString(R.string.label_terms_and_conditions), ClickDispatcher(this, 9)),
-                Pair(getString(R.string.label_privacy_policy), DispatchClickListener(this, 10))
+                Pair(
+                    linkLabel(message, "label_terms_and_conditions", R.string.label_terms_and_conditions),
+                    ClickDispatcher(this, 9)
+                ),
+                Pair(
+                    linkLabel(message, "label_privacy_policy", R.string.label_privacy_policy),
+                    DispatchClickListener(this, 10)
+                )
             )
         } else if (showPrivacy) {
-            binding.header.text = translations["label_we_ve_updated_our_privacy_policy"].let {
-                if (it.isNullOrEmpty())mContext.getString(R.string.label_we_ve_updated_our_privacy_policy) else it
-            }
-            binding.info.text = translations["message_privacy_policy_update_dialog"].let {
-                if (it.isNullOrEmpty())mContext.getString(R.string.message_privacy_policy_update_dialog) else it
-            }
+            binding.header.text = textFor(
+                "label_we_ve_updated_our_privacy_policy",
+                R.string.label_we_ve_updated_our_privacy_policy
+            )
+            val message = textFor(
+                "message_privacy_policy_update_dialog",
+                R.string.message_privacy_policy_update_dialog
+            )
+            binding.info.text = message
 
             CommonUtil.makeLinks(
                 binding.info,
-                Pair(getString(R.string.label_privacy_policy), ConsentClickListener(this, 1))
+                Pair(
+                    linkLabel(message, "label_privacy_policy", R.string.label_privacy_policy),
+                    ConsentClickListener(this, 1)
+                )
             )
         } else {
-            binding.header.text = translations["label_we_ve_updated_our_terms_amp_conditions"].let {
-                if (it.isNullOrEmpty())mContext.getString(R.string.label_we_ve_updated_our_terms_amp_conditions) else it
-            }
-            binding.info.text = translations["message_terms_and_conditions_update_dialog"].let {
-                if (it.isNullOrEmpty())mContext.getString(R.string.message_terms_and_conditions_update_dialog) else it
-            }
+            binding.header.text = textFor(
+                "label_we_ve_updated_our_terms_amp_conditions",
+                R.string.label_we_ve_updated_our_terms_amp_conditions
+            )
+            val message = textFor(
+                "message_terms_and_conditions_update_dialog",
+                R.string.message_terms_and_conditions_update_dialog
+            )
+            binding.info.text = message
 
             CommonUtil.makeLinks(
                 binding.info,
-                Pair(getString(R.string.label_terms_and_conditions), LogoutTermsClickListener(this, 1))
+                Pair(
+                    linkLabel(message, "label_terms_and_conditions", R.string.label_terms_and_conditions),
+                    LogoutTermsClickListener(this, 1)
+                )
             )
         }
 
@@ -136,6 +162,29 @@
 
     }
 
+    /**
+     * Returns the translation for [key], or the [fallback] string resource when it is missing or
+     * empty. For example, an empty translation gives the resource text, and "X" gives "X".
+     */
+    private fun textFor(key: String, fallback: Int): String {
+        val translation = translations[key]
+        return if (translation.isNullOrEmpty()) mContext.getString(fallback) else translation
+    }
+
+    /**
+     * Returns the label to turn into a link inside [message]. The translation for [key] is used
+     * only when [message] contains it, because body and label can be translated independently.
+     * Otherwise the [fallback] string resource is returned.
+     */
+    private fun linkLabel(message: String, key: String, fallback: Int): String {
+        val translation = translations[key]
+        return if (!translation.isNullOrEmpty() && message.contains(translation)) {
+            translation
+        } else {
+            getString(fallback)
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onDestroyView() {
